The width capping in the card's measure pass is harder to follow than it should be. It clamps a size that can never be negative against a lower bound of 0. It rebuilds the spec even when nothing changes. It pulls in an extra androidx helper just to do this. It should read plainly and behave exactly as it does now.

Today onMeasure splits widthMeasureSpec into width and mode. For any mode other than UNSPECIFIED it rebuilds the spec from MathUtils.clamp(width, 0, maxSize) and the same mode. It then overwrites the parameter before calling super. The lower bound of 0 does nothing, because MeasureSpec.getSize only ever returns the non-negative size bits. When the width already fits, the spec is rebuilt from the same size and mode, which gives back the original value. The only real work is "if the mode is constrained and the size exceeds maxSize, replace the size with maxSize". The clamp call and the reassigned parameter hide that rule.

I want to pull the rule into a small private method that takes a spec and returns the capped spec, and let onMeasure just pass its result to super. Inside it, an early return covers UNSPECIFIED and any size already within maxSize, so the spec is only rebuilt when it really changes. I could instead swap clamp for Math.min and keep everything inline. But a named method with its own comment states the contract more clearly than a reassigned parameter. Once clamp is gone, the MathUtils import is unused and goes as well.

Behaviour has to stay identical. With AT_MOST 1080 and a maxSize of 800, the current code gives AT_MOST 800, and the new path gives the same because 1080 > 800. With EXACTLY 600 and a maxSize of 800, the current code rebuilds EXACTLY 600, and the new code returns the incoming spec untouched, which is the same int. An UNSPECIFIED spec passes through unchanged in both. The equality case of size equal to maxSize also returns the original spec, which matches what clamp produced. The height spec is not touched either way, and nothing outside the measure pass changes. The constructor, the click handlers and the bound fields are all left alone.

A test should measure the card with AT_MOST and EXACTLY specs above, at and below maxSize. It should check that the measured width never exceeds maxSize and that the mode is preserved. It should also check that an UNSPECIFIED spec lets the content choose its own width.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.core.math.MathUtils;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -74,16 +72,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        super.onMeasure(capWidth(widthMeasureSpec), heightMeasureSpec);
+    }
 
-        if (mode != MeasureSpec.UNSPECIFIED) {
-            // Clamps the width to at most maxSize while keeping the mode, so AT_MOST 1080 with a
-            // maxSize of 800 becomes AT_MOST 800. An UNSPECIFIED spec passes through unchanged.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(MathUtils.clamp(width, 0, maxSize), mode);
+    /**
+     * Caps the size of the spec at maxSize while keeping its mode, so AT_MOST 1080 with a
+     * maxSize of 800 becomes AT_MOST 800. An UNSPECIFIED spec, or one that already fits,
+     * is returned unchanged.
+     */
+    private int capWidth(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.UNSPECIFIED || size <= maxSize) {
+            return measureSpec;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(maxSize, mode);
     }
 
     @OnClick(R.id.close)
